The feature modules only see remote config as it stood when they were created. If a flag changes later in the session, for example when food and beverage, user preferences or BrainTree is switched on, nothing in AppModuleManager carries the new value over, and the app cannot find out which modules are out of date.

The app should be able to ask for current remote values to be applied to the modules already created here. What can change in place should change at once, and the app should learn which modules need creating again. Existing create calls must keep working unchanged.

AppModuleManager reads each remote flag at the moment a create method runs, and the header comment says so. That suits the first start, but nothing happens afterwards. createCoreModule passes isFoodAndBeverageEnabled to CoreModule.setFoodAndBeverageEnabled once, right after init. The other create methods put their flags into a config object. The object itself keeps no state at all, so it cannot tell whether a value it handed out earlier is still the current one.

The consequence shows best with one flag. Suppose isFoodAndBeverageEnabled returns false when createCoreModule runs and returns true after a later fetch. CoreModule has been told false, and nothing in this object tells it otherwise until createCoreModule runs again, which also repeats CoreModule.init. The setter alone would be enough to deliver the new value, but no entry point here calls the setter without the init.

BrainTree has a similar gap with a different shape. createCommerceModule calls BrainTreeModule.init only if isBrainTreeEnabled is true at that instant. If the flag is false then, the values that the init needs, such as googlePayMerchantId and isGooglePayEnabled, are parameters that go out of scope when the method returns. Turning the flag on later therefore has no effect unless the whole commerce module is created again.

The remaining flags are harder, because they are part of a config object. The preferences flag goes into UserPreferencesConfig, the fast-track validation flag goes into the config for createQSmartModule, and fast pass in the maps config follows isAnonymousGatedRideWaitTimesEnabled. Nothing in these methods suggests a setter that would change such a value after init, so the only route I can rely on is the create method itself.

The obvious shortcut is to remember all arguments and rerun the create methods from inside this object. I decide against it because of authToken. Several create methods take it as a plain nullable String, so a remembered copy could be older than the token the app holds by then, and a silent second init would put the old token back. In addition, createMapsModule returns a MapsModule, and an instance built behind the caller's back would reach nobody.

So I split the work by what this object can do safely. A new method, applyRemoteConfigChanges, sets the food-and-beverage flag again, runs a BrainTree init that is still waiting, and returns the set of modules whose config holds outdated flags. The caller then runs those create methods again with its current arguments. RefApplication already makes all the create calls, so it probably has those arguments at hand, though where it should call the new method still has to be decided there.

To know what is outdated, each create method that builds a config from remote flags records those flags first. currentFlags returns them as a list of Boolean for a given module, and recordFlags stores that list in flagsAtCreation. The comparison is then plain list equality. If isUserPreferencesEnabled is false at creation, the stored list is [false]. When the flag later reads true, the current list is [true], the two differ, and USER_PREFERENCES is in the result. With no change, the result is an empty set.

Recording happens before the config is built, and that order is deliberate. The flags are read once for the record and once more for the config, so a value could in theory change between the two reads. In that case the record holds the older value, and the module is reported even though its config is already right. That costs one unnecessary creation, whereas the opposite order could hide a stale module. It also means that a create method which throws during init still leaves its record behind, which I accept.

The alternative is a typed holder per module whose fields feed both the record and the config. It would remove the double read, but it needs a class for the six commerce flags and touches every config construction. The list keeps those constructions as they are. Its price is that anyone who adds a remote flag to one of these configs must add it to currentFlags as well, so I state that in the comment on currentFlags.

For BrainTree I keep the init as a function value in pendingBrainTreeInit, set only after CommerceModule.init has returned, so the present order holds. initBrainTreeIfEnabled runs it when the flag is on and then clears it. With the flag on from the start, createCommerceModule still initializes BrainTree before it returns. With the flag off first and on later, applyRemoteConfigChanges performs the init once, and a further call finds nothing pending.

BrainTree needs no token for its init, only authManager, the base URL and the payment values, so delaying it does not raise the problem I see with the other modules. The reverse direction is different: when the flag goes from on to off, BrainTree stays initialized. The current code never initializes it with brainTreeEnabled set to false, and I do not want to assume what that would do. I document this limit instead of hiding it.

Modules that do not exist yet must be left alone. coreModuleCreated guards the food-and-beverage setter, so it never runs before CoreModule.init. flagsAtCreation contains only modules whose create method has run, so a module created later is not reported early, and pendingBrainTreeInit is null until the commerce module exists. Calling the new method before any create call therefore does nothing and returns an empty set.

A few limits belong in the documentation. Values that the caller supplies itself, such as isFastTrackEnabled for the maps module, are not compared, because the caller already knows when they change. A module stays in the result on every call until its create method runs again or its flags return to the recorded values, since only the create method updates the record. The state is unsynchronized, so the method belongs on the same thread as the create calls, which is probably the main thread.

Tests should pin down the transitions. Unchanged flags give an empty set, and a changed preferences flag gives exactly USER_PREFERENCES until createUserPreferencesModule runs again. Food and beverage going from false to true reaches CoreModule without a second init. BrainTree switched on late is initialized once, and not at all while its flag stays off. Finally, a call before any module exists should touch neither CoreModule nor BrainTreeModule. The signatures of the create methods stay as they are, so the calls in RefApplication need no change.

@@ -3,7 +3,9 @@
  * caller and flags read from RemoteConfigRepository. Each create method assembles that module's
  * config object and passes it, usually with BaseApplication.instance, to the module's init.
  * createMapsModule instead builds and returns the MapsModule. Remote flags are read at the moment
- * each method runs. @JvmStatic lets Java callers invoke the create methods as static methods.
+ * each method runs; applyRemoteConfigChanges carries later changes over to the created modules.
+ * @JvmStatic lets Java callers invoke the create methods and applyRemoteConfigChanges as static
+ * methods.
  * setupAccessoPayIfEnabled writes static fields on AccessoPaymentModule directly.
  */
 package io.te2.refapp.remote_config
@@ -36,14 +38,75 @@
 
 object AppModuleManager {
 
+    /** Modules whose config holds remote flags, so new values need their create method again. */
+    enum class RemoteConfiguredModule {
+        COMMERCE,
+        USER_PREFERENCES,
+        QSMART,
+        MAPS,
+    }
+
+    private var coreModuleCreated = false
+
+    // Remote flags as they were when each module was last created.
+    private val flagsAtCreation = mutableMapOf<RemoteConfiguredModule, List<Boolean>>()
+
+    // Set by createCommerceModule and cleared once BrainTree has been initialized.
+    private var pendingBrainTreeInit: (() -> Unit)? = null
+
     @JvmStatic
     fun createCoreModule(baseConfig: BaseModuleConfig) {
         // The food-and-beverage flag is applied to CoreModule only after init, using the remote
-        // value at the time of this call.
+        // value at the time of this call. applyRemoteConfigChanges applies later values.
         CoreModule.init(BaseApplication.instance, baseConfig)
         CoreModule.setFoodAndBeverageEnabled(
             RemoteConfigRepository.isFoodAndBeverageEnabled(),
         )
+        coreModuleCreated = true
+    }
+
+    /**
+     * Carries the current remote flags over to the modules created so far. The food-and-beverage
+     * flag and a newly enabled BrainTree take effect at once. BrainTree stays initialized when its
+     * flag is turned off.
+     *
+     * Returns the modules whose config holds outdated remote flags. The caller has to run their
+     * create methods again, with its current auth token; until then they are returned by every
+     * call. Values supplied by the caller are not compared. Call this on the same thread as the
+     * create methods.
+     */
+    @JvmStatic
+    fun applyRemoteConfigChanges(): Set<RemoteConfiguredModule> {
+        if (coreModuleCreated) {
+            CoreModule.setFoodAndBeverageEnabled(
+                RemoteConfigRepository.isFoodAndBeverageEnabled(),
+            )
+        }
+        initBrainTreeIfEnabled()
+
+        return flagsAtCreation.filter { (module, flags) -> flags != currentFlags(module) }.keys
+    }
+
+    private fun recordFlags(module: RemoteConfiguredModule) {
+        flagsAtCreation[module] = currentFlags(module)
+    }
+
+    /**
+     * Reads the remote flags that go into the module's config. A remote flag added to one of these
+     * configs has to be added here too, or its changes go unnoticed.
+     */
+    private fun currentFlags(module: RemoteConfiguredModule): List<Boolean> = when (module) {
+        RemoteConfiguredModule.COMMERCE -> listOf(
+            RemoteConfigRepository.isFoodAndBeverageDiscountsEnabled(),
+            RemoteConfigRepository.isFoodAndBeverageDiningPlansEnabled(),
+            RemoteConfigRepository.isFoodAndBeverageLocationVerificationEnabled(),
+            RemoteConfigRepository.isFoodAndBeverageShowSalesTax(),
+            RemoteConfigRepository.isFoodAndBeverageShowSubtotal(),
+            RemoteConfigRepository.isReserveDiningEnabled(),
+        )
+        RemoteConfiguredModule.USER_PREFERENCES -> listOf(RemoteConfigRepository.isUserPreferencesEnabled())
+        RemoteConfiguredModule.QSMART -> listOf(RemoteConfigRepository.isFastTrackTicketValidation())
+        RemoteConfiguredModule.MAPS -> listOf(RemoteConfigRepository.isAnonymousGatedRideWaitTimesEnabled())
     }
 
     @JvmStatic
@@ -67,6 +130,9 @@
             -1L
         }
 
+        // Recorded before the config reads the flags, so a change in between is still reported.
+        recordFlags(RemoteConfiguredModule.COMMERCE)
+
         // Discounts, dining plans, location verification, tax and subtotal display, and reserve
         // dining come from remote config. The caller supplies the Stripe, order history, Google
         // Pay and accessoPay toggles and the per-venue maps.
@@ -92,18 +158,27 @@
 
         CommerceModule.init(BaseApplication.instance, commerceConfig)
         // BrainTree is initialized after CommerceModule and only when remote config enables it, so
-        // the brainTreeEnabled argument is always true here. Its authManager is read back from
-        // commerceConfig, which holds the same instance that was passed in.
-        if (RemoteConfigRepository.isBrainTreeEnabled()) {
+        // the brainTreeEnabled argument is always true here. While the flag is off, the init stays
+        // pending for applyRemoteConfigChanges.
+        pendingBrainTreeInit = {
             BrainTreeModule.init(
-                brainTreeEnabled = RemoteConfigRepository.isBrainTreeEnabled(),
-                authManager = commerceConfig.authManager,
+                brainTreeEnabled = true,
+                authManager = authManager,
                 baseUrl = baseConfig.baseUrl,
                 googlePayEnabled = isGooglePayEnabled,
                 baseApplication = BaseApplication.instance,
                 googlePayMerchantId = googlePayMerchantId,
             )
         }
+        initBrainTreeIfEnabled()
+    }
+
+    private fun initBrainTreeIfEnabled() {
+        val initBrainTree = pendingBrainTreeInit ?: return
+        if (RemoteConfigRepository.isBrainTreeEnabled()) {
+            initBrainTree()
+            pendingBrainTreeInit = null
+        }
     }
 
     @JvmStatic
@@ -113,6 +188,8 @@
         authToken: String?,
         defaultsConfig: DefaultsModuleConfig,
     ) {
+        recordFlags(RemoteConfiguredModule.USER_PREFERENCES)
+
         // The remote flag goes into the config instead of deciding whether to init, so
         // UserPreferencesModule is initialized even when preferences are disabled.
         val userPrefsEnabled = RemoteConfigRepository.isUserPreferencesEnabled()
@@ -133,6 +210,8 @@
         authToken: String?,
         defaultsConfig: DefaultsModuleConfig,
     ) {
+        recordFlags(RemoteConfiguredModule.QSMART)
+
         // Fast-track validation is read from remote config here, whereas createMapsModule takes
         // its fast-track flag from the caller.
         val qsmartModuleConfig = QSmartConfig(
@@ -200,6 +279,8 @@
         val venueMapVersion = BaseApplication.instance.getVenueMapVersion(baseConfig.venueId)
 
         val venueMaps = initVenuesMapIdAndMapVersion(defaultsModuleConfig.venueIdList)
+
+        recordFlags(RemoteConfiguredModule.MAPS)
 
         // App genie is fixed off, and fast pass follows the anonymous gated ride-wait-times remote
         // flag. Both the tapped-in venue values and the full per-venue map are passed.
